The quotation sheet can give H5 listeners the wrong outcome. If closing the flow after an agreed pick dismisses the sheet at once, a plain close goes out before the result. When the activity is only being recreated, for example on rotation, listeners hear a cancel and closeCallback runs, although the sheet is coming back. An agreed pick can also be reported again after recreation. An agreed pick should be reported once, before the flow closes, and never be preceded by a cancel of its own making. Recreation should report nothing and close nothing. Real cancels must still be reported.

The sheet has two ways of telling the outside world how it ended. The observer on orderAgreeResultBean handles an agreed pick, and onDismiss handles everything else. The only link between them is the resultPosted flag: onDismiss posts an event without "data" unless the flag is set. Listeners therefore get a correct outcome only if the flag is right at the moment onDismiss runs, and I find three situations where it is not, or where onDismiss should not be reporting at all.

The first situation is the order inside the observer. For a pickStatus of true it invokes closeCallback, then sets resultPosted, then calls postEventToH5. If the callback only finishes the activity, onDismiss runs later and the order does no harm. If it calls dismiss() on the sheet, onDismiss can run synchronously inside that call, because the base class is probably a DialogFragment underneath and those call onDismiss directly on the main thread. At that point resultPosted is still false.

Take pickStatus = true with a callback that dismisses the sheet. Under the present lines, the callback leads into onDismiss, which sees resultPosted == false and calls postEventToH5(null). Control then returns to the observer, which sets the flag and posts the result. Listeners get a cancel followed by a result for a single pick, and one that acts on the first event treats an agreed order as abandoned. Under the new lines the flag is set and the result is posted before closeCallback runs, so the nested onDismiss skips its own event and only the result goes out.

The second situation is recreation. A DialogFragment also calls onDismiss from onDestroyView when nothing has dismissed it before, so a rotation passes through the same method as a user's cancel. With resultPosted == false, the present code posts a plain close and runs closeCallback, although the user has cancelled nothing. HQuotationActivity looks for an existing QuotationMainFragment among its fragments before it makes a new one, so returning from saved state is clearly an expected path. If the callback finishes the activity, which is probable, a rotation could even close the flow.

To tell the two apart, I check the host activity in onDismiss. While an activity is torn down in order to be recreated, isDestroyed is true and isFinishing is false. A user cancel on a live screen has isDestroyed false, and leaving the screen for good has isFinishing true, so both still report. I prefer this to isChangingConfigurations alone, because that property is false when the system reclaims a background activity, and the sheet comes back from saved state in that case too. If activity is null, I treat the dismissal as real, which keeps the present behaviour.

The third situation follows from the second. resultPosted lives only in the fragment instance, while the view model outlives a configuration change. If orderAgreeResultBean is LiveData, as the observe calls suggest, it delivers its last value to the new observer. Today a recreated sheet starts with the flag false and would post the same agreed pick a second time. I therefore store the flag in onSaveInstanceState and read it back in onCreate before the observers are registered. A missing bundle or key gives false, so a first launch starts as it does now.

When the same result arrives again with the flag already restored, I skip only the broadcast and still invoke closeCallback. Returning early would be wrong, because the close that was under way when the activity went down may never have completed, and the user would be left on a sheet whose pick is already agreed. The same guard means that a second agreed value delivered to one instance no longer produces a second event, which fits the idea of one report per agreed pick.

I considered wrapping closeCallback in a try/catch or postponing it with a handler. Catching would hide faults in the caller's code and would not help with the order, since a dismissal inside the callback is not an exception. Postponing would only add another moment at which the fragment might already be gone. Reporting first is simpler, and it matches onDismiss, which already posts its event before it runs the callback.

A few things stay as they are on purpose. False and null results still leave the sheet open without an event. After an agreed pick closeCallback can still run twice, once from the observer and once from the dismissal, so callers should go on treating it as safe to repeat. One limit remains: if the system reclaims the activity and the user never returns, no cancel is sent. That seems better than announcing a cancel for a sheet that may reappear.

Tests should pin down the events rather than the flag. With a callback that dismisses the sheet, a pickStatus of true must yield exactly one event, the one for the result. Recreating the activity with nothing picked must yield no event and no callback, and a real dismissal of the returned sheet must then yield one event without "data". A recreation after an agreed pick must not repeat the result event but must still invoke the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the quotation screen as a full-height Compose sheet backed by QuotationViewModel, and
  * tells H5 listeners by local broadcast when it closes. The view model gets the fragment
- * arguments; its toast text is shown, and an agreed pick closes the flow and broadcasts the
- * result. A dismissal broadcasts a plain close unless a result went out first.
+ * arguments; its toast text is shown, and an agreed pick broadcasts the result once and then
+ * closes the flow. A dismissal broadcasts a plain close unless a result went out first. A sheet
+ * torn down only because its activity is being recreated reports nothing, since it comes back.
  */
 package com.brimeria.gapp.quotation
 
@@ -30,13 +31,21 @@
     val viewModel by viewModels<QuotationViewModel>()
 
     /**
-     * Set once a result broadcast has gone out, so onDismiss does not send a second one without
-     * data.
+     * Set just before the result broadcast is sent, so onDismiss does not send a second one
+     * without data, even when closeCallback dismisses the sheet at once. It is kept in the saved
+     * state, so a recreated sheet does not report the same pick again.
      */
     private var resultPosted = false
 
+    private companion object {
+        /** Saved state key for [resultPosted]. */
+        const val KEY_RESULT_POSTED = "quotation_result_posted"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observing, because the view model may deliver an old result again.
+        resultPosted = savedInstanceState?.getBoolean(KEY_RESULT_POSTED) == true
         viewModel.init(arguments)
         viewModel.toastShow.observe(this) {
             HToast.show(it)
@@ -44,9 +53,14 @@
         viewModel.orderAgreeResultBean.observe(this) {
             // Only a pickStatus of true counts; false or null results leave the sheet open.
             if (it?.pickStatus == true) {
+                // Report before closing: closeCallback may dismiss the sheet at once, and
+                // onDismiss must already see that a result was sent. A recreated sheet can
+                // receive the same result again; then it only closes.
+                if (!resultPosted) {
+                    resultPosted = true
+                    postEventToH5(it)
+                }
                 closeCallback?.invoke()
-                resultPosted = true
-                postEventToH5(it)
             }
         }
     }
@@ -61,13 +75,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_POSTED, resultPosted)
+    }
+
     override val offsetFromTop: Int
         get() = 56
 
     override fun onDismiss(dialog: DialogInterface) {
-        // A dismissal without a posted result posts a close event without "data", and every one
-        // runs closeCallback, so listeners still learn of a plain cancel.
         super.onDismiss(dialog)
+        // Recreating the activity (rotation, or reclaim by the system) also ends up here, with
+        // the host destroyed but not finishing. The sheet comes back from saved state, so this is
+        // neither a cancel to report nor a reason to run closeCallback.
+        val host = activity
+        if (host != null && host.isDestroyed && !host.isFinishing) {
+            return
+        }
+        // A real dismissal without a posted result posts a close event without "data", and every
+        // real one runs closeCallback, so listeners still learn of a plain cancel.
         if (!resultPosted) {
             postEventToH5(null)
         }
